The canonical serializer that the activation signature and the GCM associated data depend on does not handle plain Java arrays. An array inside a map or JSON object is written as a quoted identity string such as "[I@1b6d3586", which differs from run to run, so anything built from arrays can never be signed reproducibly. It also builds a fresh string at every nesting level and copies it into the parent. Object and primitive arrays should be written as ordinary JSON arrays. Every output the serializer produces today must stay byte-for-byte identical.

The serializer works by recursion. Each branch creates its own StringBuilder, writes the opening bracket, and calls toJson on every child. It then appends the String that comes back and returns its own finished String to the caller. quoteJson works the same way, with a private builder per key or string value. When the Boolean/Number check fails, the last branch takes jsonInstance.toString() and quotes it. Every type that none of the earlier checks matches ends up there.

Java arrays are among those types. An int[], byte[] or String[] is not a JSONObject, Map, JSONArray or Iterable, so it goes through quoteJson(jsonInstance.toString()). For a map holding "k" mapped to new int[]{1, 2}, toJson returns {"k":"[I@1b6d3586"}, and the hash part changes with every object. That is the real gap. The signature check in verifyActivation and the associated data for AES-GCM are both computed over toJson output. The program's offline activation code also feeds its own payload through toJson before hashing or signing it. If a value ever contains a Java array, the resulting bytes cannot be reproduced by the other side. Nothing fails loudly, and the signature simply never matches.

The second weakness comes from the same design. A value three levels deep is built into a String, copied into its parent's builder, turned into a String again, and copied once more. That is harmless for small envelopes, but it is wasted work. It also pushes arrays toward a wrapper-based fix, because a fix that has to return a String per level invites one more intermediate object.

I plan to keep toJson's signature and contract as they are and move the work into a private writer that appends to one shared builder. toJson creates that builder, hands it to the writer together with the value, and returns the result. quoteJson gets the same treatment. Its escaping loop moves, unchanged, into a private method that appends the quoted form onto a given builder. quoteJson itself keeps its len + 2 capacity builder and simply delegates. Every branch of the writer then appends directly: the keys through the shared quoting method, and the children through recursive calls on the same builder.

Java arrays get their own branch, placed after the Iterable check. It uses java.lang.reflect.Array, which needs a new import, to read the length and each element. Array.get boxes primitive elements, so each element is then written exactly as the same value would be written anywhere else. An int becomes an Integer and is written by the Number branch. A boolean becomes a Boolean. A char becomes a Character and falls to the quoted-string branch. A nested array recurses into the same branch. A null element becomes null, as in the other container branches.

The code itself suggests some alternatives. One is to turn the array into a JSONArray and reuse the existing branch. org.json's array constructors probably pass elements through its wrapping logic, which can turn some plain objects into JSONObjects. That would change how those objects are written compared with the quoted toString they get today, and I do not want serialization inside an array to depend on a library rule that the rest of toJson does not follow. A second alternative is Arrays.asList, which would reach the Iterable branch. It only works for object arrays, though: handed an int[], it returns a one-element list containing the array itself, so the int[] would reach the new code again through the Iterable path and still not be expanded. Reflection handles both kinds with one loop.

Nothing else may change, so I am checking each existing branch against its new form. The JSONObject branch still collects keys, sorts them with a null comparator, writes commas only between entries, and reads values with opt. The Map branch keeps its anonymous Comparator and the (String) cast on each key. So a non-String key still throws ClassCastException exactly where the existing comment says it does. The JSONArray and Iterable branches keep their index loop and for-each loop. Booleans and numbers are still appended through toString, other objects are still quoted from toString, and null or JSONObject.NULL still produce the literal null. The escaping loop itself does not move a single character: form feed, carriage return, quote, backslash, backspace, tab and newline keep their short escapes, and other control characters keep the \u%04x form.

The example from the javadoc is a JSONObject holding b=[true,null] and a="x". Today it serializes to {"a":"x","b":[true,null]}. With the new writer the keys are still sorted to a before b, the quoted "x" is appended in place, and the JSONArray branch writes true, a comma and null. The result is the same {"a":"x","b":[true,null]}. For the array case, a Map holding "k" mapped to new int[]{1, 2} now gives {"k":[1,2]}. A byte[] of {-1, 0} gives [-1,0], because each Byte is written through the Number branch with its signed toString.

There is an important reason why the verifier's own behaviour cannot shift. The envelope reaches toJson only as JSONObjects parsed from text, plus the aad object built from the parsed envelope's own values. Parsing never yields Java arrays, only JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL. The signed material and the associated data therefore take only the branches whose output stays the same, and the signature and tag checks see exactly the bytes they see today. The same holds for the test helpers that sign an envelope with toJson, and for the request verification in the activity test: all of them pass parsed or hand-built JSONObjects.

Some edge cases deserve attention. An empty array of any type produces []. An array whose elements are Maps or JSONObjects writes them with sorted keys, just as if they sat in a JSONArray. A char[] is written as an array of one-character strings, not as one joined string. That follows from the per-element rule, and I am noting it in the comment so that nobody expects otherwise. A self-referencing structure still recurses until the stack overflows, as before. That is not a case this change sets out to handle.

The return statements move into a method that returns void. Each branch now ends with a bare return, so control flow stays as explicit as the old per-branch return of a String. The stale comment block at the top of toJson moves to the writer, and its array line now lists Java arrays. The javadoc on toJson gains a sentence and an example for arrays. The quoteJson loop body stays where it is, and only its head and tail change around the new private method.

I am not changing any public name. toJson, quoteJson, encodeBase64Url, decodeBase64Url, sha256Hex and requiredFields keep their signatures, and the two new helpers are private. Callers that use toJson(payload).getBytes or quoteJson get the same Strings they get today for every input except Java arrays, and for those the old output was never stable enough to rely on.

Tests should pin down the serialization byte for byte. That means the javadoc example, a Map with unsorted String keys, keys and values containing each short escape and one other control character, JSONObject.NULL both at top level and nested, and a nested JSONArray inside an Iterable. Each should compare against literal expected strings. A new case should cover an int[], a byte[] with a negative element, a String[] containing null, an empty array, and an array nested inside a Map. A round trip through verifyActivation with a freshly signed envelope should still pass, which shows the signed and authenticated bytes have not moved.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -255,6 +256,15 @@
     public static String quoteJson(String str) {
         int len = str.length();
         StringBuilder sb = new StringBuilder(len + 2);
+        appendQuotedJson(sb, str);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the quoted, escaped form of str onto sb; quoteJson and the toJson writer share it, so
+     * keys and string values are escaped in place instead of through an intermediate String.
+     */
+    private static void appendQuotedJson(StringBuilder sb, String str) {
         sb.append('\"');
         for (int i = 0; i < str.length(); i += 1) {
             char charAt = str.charAt(i);
@@ -289,27 +299,36 @@
                 sb.append("\\\\");
             }
         }
-        String output = sb.append('\"').toString();
-        return output;
+        sb.append('\"');
     }
 
     /**
      * JSONObject.NULL is written as null just like a Java null, the output has no whitespace, and
      * nested values are serialized by recursion; for example, a JSONObject holding b=[true,null]
-     * and a="x" becomes {"a":"x","b":[true,null]}.
+     * and a="x" becomes {"a":"x","b":[true,null]}. A Java array, whether of objects or of a
+     * primitive type, is written as a JSON array of its elements, so new int[]{1, 2} becomes
+     * [1,2].
      */
     public static String toJson(Object obj) {
+        StringBuilder out = new StringBuilder();
+        writeJson(out, obj);
+        return out.toString();
+    }
+
+    /**
+     * Appends the serialization of jsonInstance to out. Nested values are written into the same
+     * builder, so no level builds and copies a String of its own.
+     */
+    private static void writeJson(StringBuilder out, Object jsonInstance) {
         // null -> null
         // JSONObject or Map -> JSON object with sorted keys
-        // JSONArray or Iterable -> JSON array
+        // JSONArray, Iterable or Java array -> JSON array
         // Boolean or Number -> its string form
         // anything else -> quoted string
 
-        Object jsonInstance = obj;
         if (jsonInstance != null && !jsonInstance.equals(JSONObject.NULL)) {
             if (jsonInstance instanceof JSONObject) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("{");
+                out.append("{");
                 ArrayList<String> keyArray = new ArrayList<String>();
                 Iterator<String> nonNullKeys = ((JSONObject) jsonInstance).keys();
                 while (nonNullKeys.hasNext()) {
@@ -322,23 +341,18 @@
                 for (String key : keyArray) {
                     boolean notFirstKey = !isFirstKey;
                     if (notFirstKey) {
-                        stringBuilder.append(",");
+                        out.append(",");
                     }
                     isFirstKey = false;
-                    String escapedKey = quoteJson(key);
-                    stringBuilder.append(escapedKey);
-                    stringBuilder.append(":");
+                    appendQuotedJson(out, key);
+                    out.append(":");
                     Object value = ((JSONObject) jsonInstance).opt(key);
-                    Object typedValue = value;
-                    String resultString = toJson(typedValue);
-                    stringBuilder.append(resultString);
-                }
-                stringBuilder.append("}");
-                String resultNextString = stringBuilder.toString();
-                return resultNextString;
+                    writeJson(out, value);
+                }
+                out.append("}");
+                return;
             } else if (jsonInstance instanceof Map) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("{");
+                out.append("{");
                 Comparator comparator = new Comparator() {
                     @Override
                     public final int compare(Object left, Object right) {
@@ -359,72 +373,70 @@
                 for (Map.Entry element : sortedEntries) {
                     boolean notFirstIteration = !isFirstIteration;
                     if (notFirstIteration) {
-                        stringBuilder2.append(",");
+                        out.append(",");
                     }
                     isFirstIteration = false;
-                    StringBuilder stringBuilder4 = stringBuilder2;
                     Object keyObject = element.getKey();
                     String keyString = (String) keyObject;
-                    String unicodeStringedKey = quoteJson(keyString);
-                    stringBuilder4.append(unicodeStringedKey);
-                    stringBuilder4.append(":");
-                    Object valueObject = element.getValue();
-                    Object valueObjUnwrapOp = valueObject;
-                    String resultString = toJson(valueObjUnwrapOp);
-                    stringBuilder4.append(resultString);
-                }
-                stringBuilder2.append("}");
-                String resultNextString = stringBuilder2.toString();
-                return resultNextString;
+                    appendQuotedJson(out, keyString);
+                    out.append(":");
+                    writeJson(out, element.getValue());
+                }
+                out.append("}");
+                return;
             } else if (jsonInstance instanceof JSONArray) {
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("[");
+                out.append("[");
                 int length = ((JSONArray) jsonInstance).length();
                 boolean isFirstKey = true;
                 for (int key = 0; key < length; key += 1) {
                     boolean notFirstKey = !isFirstKey;
                     if (notFirstKey) {
-                        stringBuilder3.append(",");
+                        out.append(",");
                     }
                     isFirstKey = false;
-                    StringBuilder stringBuilder5 = stringBuilder3;
-                    Object typedJSONObjUnwrapped = ((JSONArray) jsonInstance).opt(key);
-                    String resultString = toJson(typedJSONObjUnwrapped);
-                    stringBuilder5.append(resultString);
-                }
-                stringBuilder3.append("]");
-                String resultNextString = stringBuilder3.toString();
-                return resultNextString;
+                    writeJson(out, ((JSONArray) jsonInstance).opt(key));
+                }
+                out.append("]");
+                return;
             } else if (jsonInstance instanceof Iterable) {
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append("[");
+                out.append("[");
                 Iterable rawIterable = (Iterable) jsonInstance;
 
                 boolean isFirstKey = true;
                 for (Object element : rawIterable) {
                     boolean notFirstNext = !isFirstKey;
                     if (notFirstNext) {
-                        stringBuilder4.append(",");
+                        out.append(",");
                     }
                     isFirstKey = false;
-                    StringBuilder stringBuilder6 = stringBuilder4;
-                    String resultString = toJson(element);
-                    stringBuilder6.append(resultString);
-                }
-                stringBuilder4.append("]");
-                String resultNextString = stringBuilder4.toString();
-                return resultNextString;
+                    writeJson(out, element);
+                }
+                out.append("]");
+                return;
+            } else if (jsonInstance.getClass().isArray()) {
+                // Object and primitive arrays alike are read through reflection; each element is
+                // boxed and written like any other value, so a byte[] becomes an array of signed
+                // numbers and a char[] an array of one-character strings.
+                out.append("[");
+                int length = Array.getLength(jsonInstance);
+                for (int index = 0; index < length; index += 1) {
+                    if (index > 0) {
+                        out.append(",");
+                    }
+                    writeJson(out, Array.get(jsonInstance, index));
+                }
+                out.append("]");
+                return;
             } else if (jsonInstance instanceof Boolean || jsonInstance instanceof Number) {
-                String resultString1 = jsonInstance.toString();
-                return resultString1;
+                out.append(jsonInstance.toString());
+                return;
             }
             // Any other object, such as a String or an enum, is written as the quoted form of its
             // toString().
-            String resultString1 = jsonInstance.toString();
-            String resultNextString = quoteJson(resultString1);
-            return resultNextString;
-        }
-        return "null";
+            appendQuotedJson(out, jsonInstance.toString());
+            return;
+        }
+        out.append("null");
     }
 
     /**
